A food in the catalogue cannot be corrected once it is saved. The only remedy is to delete the row and insert it again, which gives the food a new row id. The single-food lookup returns just eight columns, so amounts such as satfat, sodium or iron cannot be read back to carry over. Please make it possible to read everything stored for one food and to overwrite that food in place under its existing id, with the caller told whether a row was changed. Existing inserts, lookups and deletes must keep behaving as they do today.

The class lets a caller insert a food, read one or all of them, and delete one. It offers nothing for changing a row that already exists. Someone who types 25 calories instead of 250 can only get rid of the row through deleteFood and call insertFood again. The row id that insertFood returns is then a new one, and anything that remembered the old id points at nothing.

Even that workaround loses data. insertFood takes twenty values, but getFood selects only _id, name, caloriesperserving, servingsize, servingunit, totalfat, protein and carbs. The other thirteen amounts, from satfat through iron, go in and never come back out through the single-row query. A caller who wants to fix the calories has no means of learning the stored sodium, and would have to ask for it again or write a zero over it. So an update method alone would be a trap, and the feature needs two halves: a full read of one food and a write against its id.

For the write I want updateFood to take the row id followed by the same twenty arguments in the same order as insertFood. A narrower method, say one that changes only calories, would suit one mistake and not the next. Accepting a ContentValues from outside would push column names onto callers, including the odd case where the sugars argument lands in the column "sugar". Keeping the familiar argument list means that mapping stays inside this class.

Two methods writing the same twenty columns should not each spell them out. The existing body of insertFood already builds the right ContentValues, so I let that body become a private helper, foodValues, which returns the values instead of inserting them. insertFood keeps its public signature and its result and passes its arguments straight on to the helper. The one thing to check with care is argument order: nearly all the parameters are int, so two swapped amounts would compile without complaint. I keep the order identical in all three parameter lists and both calls.

For the read I prefer a separate method, getFoodDetails, to widening getFood. The custom food list screen uses getFood today, and extra columns at the end would probably do it no harm, but it has no need of them and its cursor should stay exactly as it is. The header comment already warns that column order differs between queries, so I do not want to introduce a third unrelated order. getFoodDetails therefore begins with the same eight columns as getFood and appends the rest, which means index reads written for getFood also work on the fuller cursor.

To keep that promise from depending on two strings staying in step, the eight shared names move into one private constant, FOOD_COLUMNS, used by both single-row queries. For row 7, getFood produces "SELECT _id, name, caloriesperserving, servingsize, servingunit, totalfat, protein, carbs from myfoods where _id = 7" both before and after, character for character. getFoodDetails(7) gives the same first eight and then satfat at index 8 through iron at index 20, twenty-one columns in all: the id plus every value that insertFood stores.

Take a food in row 7 saved with 25 calories and 300 sodium. At present getFood(7) shows the 25 but not the 300, and the correction costs a delete plus an insert under another id. With the new methods, getFoodDetails(7) yields the 300 at index 13, the caller passes it back to updateFood(7, ...) with 250 for the calories, and the method returns true. The row is still number 7, and getFood(7) now shows 250.

If no row has the given id, the update touches nothing, its count is zero and updateFood returns false. That matches how deleteFood reports a miss, so callers get one convention for both. An absent id passed to getFoodDetails yields an empty cursor, as it does with getFood. The row id is a long in both new methods, as in deleteFood; an int id still widens without a cast. One difference from inserting is worth knowing: the platform's insert turns an SQL error into -1, whereas its update lets the exception through. I leave that as it is, because returning false there would wrongly suggest that the row is missing.

updateFood replaces all twenty columns, so a caller who passes zero for an amount it does not know really does store zero. The comment on the method has to say this and point to getFoodDetails as the source for values that should stay. The header comment also needs adjusting, since it speaks of a single-row query in the singular and does not mention changing a food.

A test should insert a food with twenty distinguishable values, read it through getFoodDetails and check each column, which would expose any swapped argument. It should then update the row with twenty different values and check that the id is unchanged, that every column took its new value, and that a second food is untouched. Updating an unused id should return false and leave the row count alone. Finally, the first eight column names of getFoodDetails should equal those of getFood.

@@ -1,9 +1,9 @@
 /*
  * Keeps a catalogue of foods with serving size, unit, calories and nutrient amounts in the myfoods
  * table, opened writable through FoodDbHelper when the object is built. Reads come back as cursors
- * whose column order differs between the single-row query and the list query, so callers that read
- * by index must follow the query they used. close() closes the helper and open() reopens the
- * handle.
+ * whose column order differs between the single-row queries and the list query, so callers that
+ * read by index must follow the query they used. A stored food can be overwritten in place, keeping
+ * its _id. close() closes the helper and open() reopens the handle.
  */
 package com.obvemex.cluzee.db;
 
@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class FoodDb {
+
+	/** The columns both single-row queries start with, so index reads for getFood fit either. */
+	private static final String FOOD_COLUMNS = "_id, name, caloriesperserving, servingsize,"
+			+ " servingunit, totalfat, protein, carbs";
 
 	private SQLiteDatabase database;
 	private FoodDbHelper dbHelper;
@@ -29,6 +33,17 @@
 	 * column "sugar"; returns the new row id or -1.
 	 */
 	public long insertFood(int servingsize, String servingunit, int caloriesperserving, String name,
+			int totalfat, int satfat, int polyfat, int monofat, int transfat, int cholesterol,
+			int sodium, int potassium, int carbs, int fibers, int sugars, int protein, int vitA,
+			int vitC, int calcium, int iron) {
+
+		return database.insert("myfoods", null, foodValues(servingsize, servingunit,
+				caloriesperserving, name, totalfat, satfat, polyfat, monofat, transfat, cholesterol,
+				sodium, potassium, carbs, fibers, sugars, protein, vitA, vitC, calcium, iron));
+	}
+
+	private ContentValues foodValues(int servingsize, String servingunit, int caloriesperserving,
+			String name,
 			int totalfat, int satfat, int polyfat, int monofat, int transfat, int cholesterol,
 			int sodium, int potassium, int carbs, int fibers, int sugars, int protein, int vitA,
 			int vitC, int calcium, int iron) {
@@ -55,19 +70,46 @@
 		contentValues.put("calcium", calcium);
 		contentValues.put("iron", iron);
 
-		return database.insert("myfoods", null, contentValues);
+		return contentValues;
 	}
 
 	public Cursor getFood(int rowId) {
 
-		return database.rawQuery("SELECT _id, name, caloriesperserving, servingsize,"
-				+ " servingunit, totalfat, protein, carbs from myfoods where _id = " + rowId,
+		return database.rawQuery("SELECT " + FOOD_COLUMNS + " from myfoods where _id = " + rowId,
+				new String[] {});
+	}
+
+	/**
+	 * Everything stored for one food: columns 0 to 7 are those of getFood, and the remaining
+	 * amounts follow from satfat in column 8 to iron in column 20.
+	 */
+	public Cursor getFoodDetails(long rowId) {
+
+		return database.rawQuery("SELECT " + FOOD_COLUMNS + ", satfat, polyfat, monofat, transfat,"
+				+ " cholesterol, sodium, potassium, fibers, sugar, vitA, vitC, calcium, iron"
+				+ " from myfoods where _id = " + rowId,
 				new String[] {});
 	}
 
 	public FoodDb open() {
 		database = dbHelper.getWritableDatabase();
 		return this;
+	}
+
+	/**
+	 * Overwrites every value of the food with this _id, taking the same arguments as insertFood;
+	 * amounts that should stay as they are can be read from getFoodDetails first. Returns false if
+	 * there is no such food.
+	 */
+	public boolean updateFood(long rowId, int servingsize, String servingunit,
+			int caloriesperserving, String name, int totalfat, int satfat, int polyfat, int monofat,
+			int transfat, int cholesterol, int sodium, int potassium, int carbs, int fibers,
+			int sugars, int protein, int vitA, int vitC, int calcium, int iron) {
+
+		ContentValues contentValues = foodValues(servingsize, servingunit, caloriesperserving, name,
+				totalfat, satfat, polyfat, monofat, transfat, cholesterol, sodium, potassium, carbs,
+				fibers, sugars, protein, vitA, vitC, calcium, iron);
+		return database.update("myfoods", contentValues, "_id" + "=" + rowId, null) > 0;
 	}
 
 	public boolean deleteFood(long rowId) {
